The upgrade screen declares failure the moment its progress feed reports an error, even though the device may still be installing, or restarting after a completed install. Users are then told an upgrade failed when it did not.

When the feed fails, keep the screen in its upgrading state and check the device for about a minute. Resume progress if it is still upgrading, show success if it has finished, and otherwise show today's failure. It is fine for a genuine failure to appear a few seconds later. A newly started upgrade should also begin at zero, not at an earlier attempt's progress.

The heart of the problem is onFail. It receives an error code, ignores it, and immediately calls showUpgradeFail and showStatus(0). The callback belongs to a progress subscription, though, so what it tells me for certain is that the subscription failed. Whether the firmware upgrade failed is a separate question, and the present code never asks it.

The two come apart most easily during a firmware upgrade. A device that installs an image probably drops its connection or restarts, and either would end the progress feed while the work goes on. The user then lands back in state 0 with a failure message, and may try to start a second upgrade on a device that is busy with the first.

The presenter already has what it needs to find out. The model offers getUpgradeStatus, which upgrade() calls before deciding what to do, and startQueryUpgrade can attach to an upgrade that is under way. So the natural answer is to put a status check between the lost feed and the verdict, built from those same pieces, with no need for anything new from the model or the view.

I consider simply resubscribing from onFail, which is shorter. It cannot tell a running upgrade from a finished or refused one, however, and against a device that is gone it would fail and resubscribe in a tight circle. Deciding from errorCode is the other option, but nothing here says which codes mean a dropped connection, so I would be guessing. Asking the device is the only approach that rests on an actual answer.

The flow becomes this: onFail stops the dead subscription and calls recover, which waits three seconds and then runs checkLostUpgrade. Status 2 or 7 goes to startQueryUpgrade. Status 5 goes to onSuccess. Status 1, or a query that gets no successful answer, schedules another check. Anything else, including status 4, ends in failUpgrade, which makes the same two view calls in the same order as onFail does today.

Reading 5 as finished is an inference. onSuccess stores exactly that number as the device's upgrade status, and I take the stored and reported statuses to share one numbering. I give the value a name, UPGRADE_STATUS_DONE, and use it in both places so the link is explicit. Going through onSuccess also matters because it copies the latest version and release time into the current fields, so a recovered success leaves the device record just like an ordinary one. Likewise, 2 and 7 should be checked against the presenter's existing status handling, since all of it has to agree on what counts as running.

A failed status query must not count as a failed upgrade, because a restarting device is precisely one that does not answer. It cannot be retried for ever either. MAX_RECOVERY_COUNT is 20 and RECOVERY_INTERVAL is 3, so a silent device gets 20 checks over at least sixty seconds, and the next call to recover reports the failure. Those figures are a judgement about how long a restart takes and are easy to tune.

The subtle part is when to give the allowance back. If startQueryUpgrade cleared the count, a device that always answers 2 but whose feed always breaks would keep the screen going indefinitely. So startQueryUpgrade clears only the recovering flag, and the count is renewed in onProgress, and there only when the value differs from the last one. A feed that reattaches, repeats 60 and dies again still uses up its checks, while one that moves from 60 to 61 earns a full set.

Take an upgrade that has reached 60 when the feed errors. Under the present lines the user sees the failure and state 0 straight away. Under the new ones the screen stays as it is, recoveryCount becomes 1, and three seconds later the device is asked. If it answers 2, startQueryUpgrade shows state 1 with 60 and subscribes again. If it answers 5, the success path runs. If it answers 4, the user gets today's failure, roughly three seconds late.

The second example is a retry. Say that same attempt really fails at 60 and the user starts again. Today startUpgrade passes currentProcess to showUpgradeProcess, so the new upgrade opens at 60 and then jumps back once real progress comes in. Resetting currentProcess to 0 in startUpgrade fixes that, while startQueryUpgrade keeps the remembered value, because there it describes the same upgrade. The comments on the field and in onProgress speak of any new start, so they have to be narrowed to resuming.

Delayed work brings its own hazards. The screen can close during the three seconds or while the status query is in flight, so checkLostUpgrade tests isViewAttached both before asking and when the answer comes. onFail gets the same test, which it lacks today even though it calls getV() directly. A repeated onFail while a recovery is pending is ignored through the recovering flag, so one lost feed does not start two chains of checks.

The user, or the screen itself, can also ask for something else in the meantime. queryDeviceInfo and upgrade() both look at the device afresh, so each drops any pending recovery first through resetRecovery. Otherwise an old check could later overwrite their outcome with a failure message. startUpgrade resets as well, since the old feed could fail between upgrade() asking for the status and the answer arriving.

Calling stop() in onFail and again on restart is harmless, because it acts only on a subscription that is present and not already stopped. I also rely on stopping the subscription not aborting the upgrade on the device. That is probably so, given that the presenter can reattach to an upgrade in progress, but it is worth confirming on real hardware. DeviceUpgradeActivity builds the presenter from a model and itself, and neither the constructor nor any public signature changes.

Tests should drive onFail with a fake model and a controllable delay. They should pin that status 2 resumes at the last progress with no failure shown, that 5 updates the version fields and shows success, and that 4 shows the failure once. Twenty unanswered queries should end in exactly one failure, and a feed that repeats the same value before dying should still run out. Two more cases finish the set: no view call after the view is detached, and a new upgrade opening at 0 after one that failed at 60.

@@ -3,7 +3,9 @@
  * upgrade or follows one already under way. Progress, success and failure arrive through this
  * class's own QvProgressCallBack methods. One progress subscription is kept in qvObservable;
  * starting another stops the previous one, and onDestroy stops it too. Progress and success are
- * also written back to the device's upgrade status and version fields.
+ * also written back to the device's upgrade status and version fields. A failed subscription is not
+ * yet a failed upgrade: the device is asked for its status first, and the upgrade is followed
+ * again, finished or reported as failed according to the answer.
  */
 package com.taltalia.eye.device.config.ui.presenter;
 
@@ -21,12 +23,23 @@
         extends BaseDevicePresenter<DeviceUpgradeContract.Model, DeviceUpgradeContract.View>
         implements DeviceUpgradeContract.Presenter, QvProgressCallBack {
 
+    /** Upgrade status stored on success; a device reporting it after a lost feed has finished. */
+    private static final int UPGRADE_STATUS_DONE = 5;
+    /** Status checks made after a lost subscription before the upgrade counts as failed. */
+    private static final int MAX_RECOVERY_COUNT = 20;
+    /** Seconds to wait before each of those checks. */
+    private static final int RECOVERY_INTERVAL = 3;
+
     private QvObservable qvObservable;
     /**
-     * Last progress received, re-shown whenever a new subscription starts so the view resumes from
-     * it.
+     * Last progress received, re-shown when a running upgrade is followed again so the view resumes
+     * from it. A newly started upgrade sets it back to 0.
      */
     private int currentProcess = 0;
+    /** Checks used since the progress last moved. */
+    private int recoveryCount = 0;
+    /** True from the loss of a subscription until the device's answer settles what happened. */
+    private boolean recovering = false;
 
     public DeviceUpgradePresenter(DeviceUpgradeContract.Model model, DeviceUpgradeContract.View view) {
         super(model, view);
@@ -34,6 +47,8 @@
 
     private void startQueryUpgrade() {
         LogUtil.i("startQueryUpgrade");
+        // recoveryCount is kept, so a subscription that fails every time still runs out of checks.
+        recovering = false;
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         // stop() runs before the new observable is assigned, so only one subscription at a time is
@@ -44,10 +59,69 @@
 
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
+        resetRecovery();
+        // Progress left over from an earlier attempt says nothing about this one.
+        currentProcess = 0;
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         stop();
         qvObservable = getM().setDeviceUpgrade(this);
+    }
+
+    /**
+     * Schedules the next status check after a lost subscription, or reports the failure once all
+     * checks are used up.
+     */
+    private void recover() {
+        if (recoveryCount >= MAX_RECOVERY_COUNT) {
+            failUpgrade();
+            return;
+        }
+        recoveryCount++;
+        recovering = true;
+        RxJavaUtils.Wait(RECOVERY_INTERVAL, () -> checkLostUpgrade());
+    }
+
+    private void checkLostUpgrade() {
+        if (!recovering || !isViewAttached()) return;
+
+        getM().getUpgradeStatus(result -> {
+            if (!recovering || !isViewAttached()) return;
+
+            // A device that is restarting does not answer, so this settles nothing yet.
+            if (!result.retSuccess()) {
+                recover();
+                return;
+            }
+
+            // Status 1 is asked again, 2 and 7 are still upgrading, and any status not listed here
+            // means the upgrade did not go through.
+            switch (result.getResult().getStatus()) {
+                case 1:
+                    recover();
+                    return;
+                case 7:
+                case 2:
+                    startQueryUpgrade();
+                    return;
+                case UPGRADE_STATUS_DONE:
+                    onSuccess();
+                    return;
+            }
+
+            failUpgrade();
+        });
+    }
+
+    private void failUpgrade() {
+        resetRecovery();
+        getV().showUpgradeFail();
+        getV().showStatus(0);
+    }
+
+    private void resetRecovery() {
+        recovering = false;
+        recoveryCount = 0;
     }
 
     private void stop() {
@@ -65,15 +139,20 @@
 
     @Override
     public void onFail(int errorCode) {
-        getV().showUpgradeFail();
-        getV().showStatus(0);
+        LogUtil.i("onFail " + errorCode);
+        if (recovering || !isViewAttached()) return;
+        // Only the subscription is known to have failed; the device decides about the upgrade.
+        stop();
+        recover();
     }
 
     @Override
     public void onProgress(int process) {
+        // Only progress that moves renews the checks; a repeated value does not.
+        if (process != currentProcess) recoveryCount = 0;
         currentProcess = process;
         // currentProcess is stored before the attach check, so progress received while detached is
-        // still kept for the next start.
+        // still kept for when the upgrade is followed again.
         if (!isViewAttached()) return;
         getV().hideLoading();
         getV().showUpgradeProcess(process);
@@ -87,7 +166,8 @@
         // status 5 is stored.
         device.setCurrentVersionReleaseTime(device.getLatestVersionReleaseTime());
         device.setCurrentVersion(device.getLatestVersion());
-        device.setUpgradeStatus(5);
+        device.setUpgradeStatus(UPGRADE_STATUS_DONE);
+        resetRecovery();
 
         getV().showStatus(2);
         getV().showUpgradeSuccess();
@@ -95,6 +175,8 @@
 
     @Override
     public void queryDeviceInfo(int count) {
+        // This asks the device afresh, so a pending check must not overwrite its outcome.
+        resetRecovery();
         getV().showStatus(0);
         Device device = getDevice();
         getV().showDeviceVersion(device.getLatestVersion());
@@ -141,6 +223,7 @@
 
     @Override
     public void upgrade() {
+        resetRecovery();
         getV().showLoading();
         getM().getUpgradeStatus(result -> {
             if (!isViewAttached()) return;
